The vault upload test claims that cropping from (0,0) to (40,30) keeps the top-left quarter of the picked photo, but it only checks that the stored image is 40 pixels wide. The photo is solid blue, so a crop taken from any other 40-wide region, or one with the wrong height, would pass unnoticed. The test also never opens the newly uploaded document, although the other test shows that documents open into a detail screen. The test should prove that the stored image is the region that was chosen, and that the new document opens and shows it.

The upload test builds its picked image in `photo()` as an 80 by 60 bitmap erased to `Color.BLUE`. It sets the crop rect to (0,0,40,30), saves, reopens the vault and asserts only `awaitImage(added.gridItemImage).getWidth()` equals 40 and that the title ends in ".jpg". The comment beside the crop says the result keeps the top-left quarter, but nothing checks that. Because every pixel of the photo is the same colour, the assertions cannot tell which region was kept. A crop of (40,30,80,60), or of (0,30,40,60), yields an image 40 wide, so it passes exactly as the correct one does. The height is not checked either, so a crop that kept the full 60 rows would also pass.

The fix is to make the source image say where each region came from. I will keep the blue erase and paint the top-left 40 by 30 block red with a nested `setPixel` loop. Drawing through a `Canvas` would do the same, but it needs new imports and a `Paint`, and the loop stays within what the file already uses. With the picked photo two-coloured, the stored image's colour identifies its region. Under the current lines a correct crop and a bottom-right crop both give a 40-wide blue image. Under the new lines the correct crop gives a 40 by 30 image whose centre pixel at (20,15) is red. A bottom-right crop gives the same dimensions but a blue centre, and the check fails.

The stored file is a JPEG, because the title ends in ".jpg", so its colours are not exact. Comparing `getPixel` to `Color.RED` with `assertEquals` would be fragile. I will add a small static helper next to `tiles` that reads the centre pixel and checks each channel against the expected colour within a tolerance of 40. The centre pixel is far from any edge of a solid block, so chroma subsampling does not smear blue into it. A tolerance of 40 easily separates red from blue while absorbing compression noise. The helper's assertion message carries the actual pixel in hex, so a failure shows what was stored.

The picked PNG is lossless, so in `photo()` I can make the existing decode-back check stricter. Besides the width of 80, it will also assert that pixel (0,0) is exactly `Color.RED`. This confirms the painted corner was actually written before the URI is handed to the upload screen. Otherwise a red-centre failure later could come from the fixture instead of the crop.

In the test itself, I keep the width assertion of 40 and add a height assertion of 30 plus the red-centre check on the tile bitmap. The first test shows that tile images are not rescaled: the tile there is 8 wide and the detail image 6 high, which match the served document. So 30 should hold for the stored crop too.

The second gap is that the uploaded document is never opened. I will follow the pattern the first test already uses. Click `grid2.getChildAt(0)`, read the started intent from `shadowOf(again)`, check that it targets `VaultItemDetailActivity`, and start it through `AppTestSupport`. Then I assert that its title equals the tile's title and that its image is 40 wide with a red centre. `again` was opened through `openFromSheet`, which clears earlier started activities, so the next one read from its shadow is the detail. I capture the tile title in a local so the detail comparison uses the value read from the tile, not a guessed file name.

No existing check is dropped or loosened. The width 40 and ".jpg" assertions stay as they are. The crop comment and the fixture comment in `photo()` both need rewording, since the fixture is no longer solid and the expected result is now 40 by 30 and red. The "Width 40 traces back to the crop rect" comment stays true. The first test does not use `photo()`, so it is unaffected.

One assumption remains: the detail screen loads the same stored image for an uploaded document as it does for a served one. The first test's matching dimensions between tile and detail make that probable. The new detail assertions pin it down for the upload path.

@@ -115,8 +115,9 @@
         // picked that file.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
-        // On the 80 by 60 photo, a crop from (0,0) to (40,30) keeps the top-left quarter, so the
-        // stored image should be 40 wide, as checked further down.
+        // On the 80 by 60 photo, a crop from (0,0) to (40,30) keeps the top-left quarter, which
+        // photo paints red, so the stored image should be 40 by 30 and red, as checked further
+        // down.
         upload.getBinding().cropImageView.setCropRect(new Rect(0, 0, 40, 30));
         upload.getBinding().btnShowCropped.performClick();
         // The upload screen finishes itself after saving, and the toast is read only after that.
@@ -132,8 +133,25 @@
         GridItemBinding added = ((GridViewAdapter.GridItemViewHolder) grid2.getChildViewHolder(grid2.getChildAt(0))).getBinding();
         // Width 40 traces back to the crop rect. The .jpg ending shows the crop was stored under a
         // .jpg name even though a PNG was picked.
-        assertEquals(40, awaitImage(added.gridItemImage).getWidth());
-        assertTrue(added.gridItemTitle.getText().toString().endsWith(".jpg"));
+        Bitmap stored = awaitImage(added.gridItemImage);
+        assertEquals(40, stored.getWidth());
+        // Height 30 and a red centre show the crop kept the top-left quarter rather than another
+        // 40-wide region of the blue remainder.
+        assertEquals(30, stored.getHeight());
+        assertCentre(Color.RED, stored);
+        String title = added.gridItemTitle.getText().toString();
+        assertTrue(title.endsWith(".jpg"));
+
+        // The new document opens like any other: its detail screen has the tile's title and shows
+        // the same cropped image.
+        grid2.getChildAt(0).performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(VaultItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        VaultItemDetailBinding item = AppTestSupport.<VaultItemDetailActivity>start(detail).getBinding();
+        assertEquals(title, item.vaultItemTitle.getText().toString());
+        Bitmap shown = awaitImage(item.vaultItemImage);
+        assertEquals(40, shown.getWidth());
+        assertCentre(Color.RED, shown);
     }
 
     private VaultActivity openVault(String vehicleNo) {
@@ -154,6 +172,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Stored documents are JPEGs, so each channel of the centre pixel is compared within a tolerance. */
+    private static void assertCentre(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "centre pixel " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
     private static int tiles(RecyclerView grid) {
         // A RecyclerView has children only after a layout pass, so the count is taken after laying
         // out. It counts attached views, which equals the item count only while every item fits.
@@ -162,16 +189,24 @@
     }
 
     private static File photo() throws IOException {
-        // A solid 80 by 60 bitmap gives known dimensions for the crop arithmetic.
+        // An 80 by 60 bitmap gives known dimensions for the crop arithmetic. Its top-left quarter
+        // is red and the rest blue, so the colour of a cropped image tells which region it kept.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Decoding the file back confirms it was fully written before its URI is handed to the
-        // upload screen.
-        assertEquals(80, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // Decoding the file back confirms it was fully written, red corner included, before its
+        // URI is handed to the upload screen.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(80, written.getWidth());
+        assertEquals(Color.RED, written.getPixel(0, 0));
         return file;
     }
 }
